Every time a dashboard row is bound, and every time "show more" or "show less" is tapped, the adapter throws away all detail rows under the section and inflates them again from scratch. Expanding a 12-entry section re-inflates all 12 rows, even though 5 are already on screen, and collapsing it inflates 5 new ones. This work repeats on every scroll. Detail rows that already exist should be reused and only the difference added or dropped. Reused rows must still look exactly as freshly inflated ones do for both expense and bill sections.

Today setContent begins with layoutContent.removeAllViews() and then, for each entry it shows, asks the context for the inflater service, inflates a fresh element layout and runs three findViewById lookups. The count is the full array length when the item is expanded, otherwise Math.min(5, length). Nothing is kept between calls. The method's own doc comment says so: it clears and re-inflates every detail row on each call.

That would be cheap if setContent ran once per row, but it runs in two hot paths. getView calls it on every bind, including every time a recycled row scrolls back in. The "show more" click listener calls it again after flipping the item's flag. Inflation is the costliest part of building a list row, and here it is multiplied by the number of detail entries.

Take a 12-entry expense item. Tapping "show more" today removes 5 element views and inflates 12, which is 12 inflations and 36 lookups. Tapping "show less" removes 12 and inflates 5. What I want is 7 inflations on expand, because the first 5 elements already show exactly the entries that stay, and zero on collapse, just a removal of the last 7.

Scrolling shows the same waste. Say a recycled row last held a bill section with 5 visible entries and is now bound to an expense item with 3. Today that costs 5 removals and 3 inflations. With reuse it costs 3 rebinds and 2 removals, and no inflation at all. A row that is rebound to the same number of entries, which is the usual case for a short dashboard list, never inflates again after its first bind.

The approach follows the pattern getView already uses for whole rows. Each element gets a small holder stored as its tag, holding its three TextViews. A reused element then skips both the inflate and the lookups. setContent walks index i from 0 to the shown count. If the layout already has a child at i, it takes that child's holder. Otherwise it inflates a new element, fills a holder, tags the element and appends it. After the loop, any children beyond the count are removed with removeViews. The inflater is fetched lazily and only once per call, instead of once per loop pass as now, so a call that reuses everything never touches the service.

I also considered the other shape the code hints at: cache inflated elements per DashboardSectionItem, since the expand state already lives on the item. But that ties view objects to data objects that outlive the rows, and it leaks views when rows recycle. The views belong to the row's layoutContent, which is already kept per recycled row through DashboardSectionItemsAdapterViewHolder. Reusing whatever that layout holds needs no extra bookkeeping.

Reuse brings a correctness problem that the current code avoids by inflating fresh, and its comment says this outright. The bill branch hides textView3 with View.GONE and sets textView1 to Typeface.DEFAULT. The expense branch sets neither, because a freshly inflated element already has the layout's own visibility and typeface. Once an element that showed a bill can be handed an expense, the expense branch must undo both. Setting textView3 back to View.VISIBLE is straightforward. The typeface is subtler, since I do not want to hard-code whatever style the element layout declares. So the holder records textView1.getTypeface() right after inflation, and the expense branch restores exactly that. If the layout sets no typeface this is probably null, which setTypeface accepts, so it still matches a fresh element. The bill branch already resets both values on every call, so it needs nothing new. Only its comment, which claims every element is inflated fresh, has to be rewritten.

The bill branch leaves the old expense date in textView3 while hiding it. That text is invisible and is overwritten the next time the element shows an expense, so I leave it alone rather than add a clear that has no visible effect.

Another edge case is children that are not detail elements. The row layout probably declares layoutContent empty, but if it holds design-time placeholders, today's removeAllViews clears them on the first bind. The new code would otherwise try to cast them and read a missing holder. So before the loop I scan the children. If any child's tag is not a detail holder, I call removeAllViews and start over. This keeps today's behaviour of never showing stray children, and the scan is trivial for a handful of views.

The order of operations inside the loop works out because a new element is appended at index i just as it is created. When the next pass checks i < getChildCount(), every child below i is one that this call has already bound or reused. If the item's array shrinks between binds, or the design type flips, every shown element is rebound in both branches, and the trailing removeViews drops the surplus. Nothing stale stays visible.

Nothing callers see changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The fragment still builds the adapter from an activity and a list of sections. The rendered text and formatting are unchanged: "$" plus the "#,###.00" pattern for expenses, and date and bill number for bills, with the third text hidden. Only the comments that describe rebuilding need to change. That means the class header, the setContent doc, the click listener's note that it rebuilds the detail list, and the bind-time note that detail rows are rebuilt. Each must now say that the list is brought in line and existing elements are reused.

Tests should pin down a few things on one LinearLayout passed to setContent repeatedly. For a 12-entry item, collapsed then expanded then collapsed, the child count should go 5, 12, 5, and the first 5 child instances should be the same objects throughout. After an element has shown a bill and is then bound to an expense, textView3 should be visible and textView1's typeface should equal the one from a fresh inflation. The element should never have both branches' state at once. A layout seeded with an untagged child should end up holding exactly the shown detail elements. An item with an empty array should leave the layout with no children, as it does now.

One thing I am deliberately not touching is the always-visible "show more" label for items with five or fewer entries. That is a separate behaviour question, and it would change what users see. The task here is purely how the detail rows are produced.

@@ -2,9 +2,9 @@
  * Turns a list of DashboardSectionItem into list rows. getView inflates or reuses a row through
  * DashboardSectionItemsAdapterViewHolder and colours it red for expense sections (design type 1)
  * or green otherwise. It shows either a dollar amount or an integer count, then calls setContent
- * to fill the detail rows. setContent rebuilds the detail list from the item's array, showing up
- * to five entries unless the item is expanded. The expand state lives on the item rather than the
- * row, so it survives row recycling.
+ * to fill the detail rows. setContent brings the detail list in line with the item's array,
+ * reusing element rows the layout already holds and showing up to five entries unless the item is
+ * expanded. The expand state lives on the item rather than the row, so it survives row recycling.
  */
 package com.vellerex.app.adapters;
 
@@ -58,43 +58,90 @@
 	}
 
 	/**
-	 * Clears and re-inflates every detail row on each call, so calling it again on the same layout
-	 * never duplicates rows.
+	 * Views of one detail element, kept as the element's tag so a reused element skips the
+	 * lookups. The typeface is the one textView1 had right after inflation, so an element that
+	 * showed a bill can go back to it when it shows an expense.
+	 */
+	private static final class DetailElementHolder {
+		TextView textView1;
+		TextView textView2;
+		TextView textView3;
+		Typeface defaultTypeface;
+	}
+	
+	/**
+	 * Brings the detail rows in line with the item's entries and expand state. Element rows already
+	 * in the layout are rebound in place, missing ones are inflated and surplus ones removed, so
+	 * calling it again on the same layout never duplicates rows and toggling only inflates or
+	 * drops the difference.
 	 */
 	final void setContent(LinearLayout layoutContent, DashboardSectionItem dashboardSectionItem) {
-		layoutContent.removeAllViews();
-		
 		boolean isExpense = dashboardSectionItem.getDesignType() == 1 ? true : false;
 		
 		// Example: a 12-entry array shows 5 rows collapsed and 12 expanded, while a 3-entry array
 		// shows 3 either way.
-		for (int i = 0; i < (dashboardSectionItem.isShowingAll() ? dashboardSectionItem.getDetailsArray().length : Math.min(5, dashboardSectionItem.getDetailsArray().length)) ; i++) {
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-		    LinearLayout elementLayout = (LinearLayout)inflater.inflate(R.layout.dashboard_section_items_adapter_item_content_element, layoutContent, false);
-			
-			TextView textView1 = (TextView)elementLayout.findViewById(R.id.dashboard_section_items_adapter_item_content_element_textview_text1);
-			TextView textView2 = (TextView)elementLayout.findViewById(R.id.dashboard_section_items_adapter_item_content_element_textview_text2);
-			TextView textView3 = (TextView)elementLayout.findViewById(R.id.dashboard_section_items_adapter_item_content_element_textview_text3);
+		int count = dashboardSectionItem.isShowingAll() ? dashboardSectionItem.getDetailsArray().length : Math.min(5, dashboardSectionItem.getDetailsArray().length);
+		
+		// Children that are not detail elements (for example placeholders from the row layout)
+		// cannot be rebound, so the layout starts over once they are cleared.
+		for (int i = 0; i < layoutContent.getChildCount(); i++) {
+			if (!(layoutContent.getChildAt(i).getTag() instanceof DetailElementHolder)) {
+				layoutContent.removeAllViews();
+				break;
+			}
+		}
+		
+		LayoutInflater inflater = null;
+		for (int i = 0; i < count; i++) {
+			LinearLayout elementLayout;
+			DetailElementHolder elementHolder;
+			
+			// Elements below index i are already bound by this call, so a child at i is either
+			// reused as it stands or, past the end, a new element is inflated and appended.
+			if (i < layoutContent.getChildCount()) {
+				elementLayout = (LinearLayout)layoutContent.getChildAt(i);
+				elementHolder = (DetailElementHolder)elementLayout.getTag();
+			} else {
+				if (inflater == null)
+					inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				elementLayout = (LinearLayout)inflater.inflate(R.layout.dashboard_section_items_adapter_item_content_element, layoutContent, false);
+				
+				elementHolder = new DetailElementHolder();
+				elementHolder.textView1 = (TextView)elementLayout.findViewById(R.id.dashboard_section_items_adapter_item_content_element_textview_text1);
+				elementHolder.textView2 = (TextView)elementLayout.findViewById(R.id.dashboard_section_items_adapter_item_content_element_textview_text2);
+				elementHolder.textView3 = (TextView)elementLayout.findViewById(R.id.dashboard_section_items_adapter_item_content_element_textview_text3);
+				elementHolder.defaultTypeface = elementHolder.textView1.getTypeface();
+				elementLayout.setTag(elementHolder);
+				
+				layoutContent.addView(elementLayout);
+			}
 			
 			if (isExpense) {
 				Expense expense = (Expense)dashboardSectionItem.getDetailsArray()[i];
 				// The '#,###.00' pattern groups thousands and keeps two decimals, so 1234.5 shows
 				// as $1,234.50 and 0.5 as $.50.
-				textView1.setText("$" + (new DecimalFormat("#,###.00")).format(expense.getTotal()));
-				textView2.setText(expense.getAccount());
-				textView3.setText(expense.getDate());
+				elementHolder.textView1.setText("$" + (new DecimalFormat("#,###.00")).format(expense.getTotal()));
+				elementHolder.textView2.setText(expense.getAccount());
+				elementHolder.textView3.setText(expense.getDate());
+				// A reused element may have shown a bill, so the third text and the inflated
+				// typeface are put back to how a fresh element has them.
+				elementHolder.textView3.setVisibility(View.VISIBLE);
+				elementHolder.textView1.setTypeface(elementHolder.defaultTypeface);
 			} else {
-				// Each element is inflated fresh, so hiding the third text and resetting the
-				// typeface never carries over to other rows.
-				textView3.setVisibility(View.GONE);
-				textView1.setTypeface(Typeface.DEFAULT);
+				// Hiding the third text and setting the typeface happen on every bind, because a
+				// reused element may have shown an expense; the expense branch undoes both.
+				elementHolder.textView3.setVisibility(View.GONE);
+				elementHolder.textView1.setTypeface(Typeface.DEFAULT);
 				Bill bill = (Bill)dashboardSectionItem.getDetailsArray()[i];
-				textView1.setText(bill.getDate());
-				textView2.setText(bill.getBillNumber());
-			}
-			
-			layoutContent.addView(elementLayout);
-		}
+				elementHolder.textView1.setText(bill.getDate());
+				elementHolder.textView2.setText(bill.getBillNumber());
+			}
+		}
+		
+		// Elements beyond the shown count belong to entries that are now collapsed or to a longer
+		// list this row showed before.
+		if (layoutContent.getChildCount() > count)
+			layoutContent.removeViews(count, layoutContent.getChildCount() - count);
 	}
 	
 	@Override
@@ -137,8 +184,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Toggles the item's flag, then rebuilds only this row's detail list and label
-				// without notifying the adapter.
+				// Toggles the item's flag, then updates only this row's detail list and label
+				// without notifying the adapter; the detail elements already shown are kept.
 				item.setShowingAll(!item.isShowingAll());
 				setContent(holder.layoutContent, item);
 				holder.textViewMore.setText(context.getResources().getString(item.isShowingAll() ? R.string.dashboard_section_items_adapter_show_less : R.string.dashboard_section_items_adapter_show_more));
@@ -167,8 +214,8 @@
 			holder.textViewNumber.setText(String.format("%d", (int)item.getAmount()));
 		}
 		
-		// Detail rows are rebuilt on every bind, after the header, from the item's current expand
-		// state.
+		// Detail rows are brought in line on every bind, after the header, from the item's current
+		// expand state, reusing the elements a recycled row already holds.
 		setContent(holder.layoutContent, item);
 		
 		return convertView;
